Callers of TitleCaseSet have no safe way to ask whether a name is in the set. The only route is the public `values` field. That field holds names in their title-cased form, so a lookup with the spelling a caller started from ("phone number", "EMAIL") misses even when the array constructor accepted that very string. Every caller would have to copy the title-casing rules to query the set correctly.

The set should answer membership for a name in any letter case, using the same title-casing it applies when storing names. Construction, equality, hashing and toString output must not change.

The array constructor does two things for each element. It checks the raw string against AttributeConstants.identityWithPhone. If the string is listed, it title-cases it inline before adding it to `values`. The title-casing walks the characters with a `titleCase` flag. It is true at the start and after each space character. The first non-space character of each run goes through Character.toTitleCase, the rest go through Character.toLowerCase, and spaces are copied unchanged. Null or empty strings skip the conversion and are stored as they are. So `{"phone number"}` is stored as "Phone Number", provided "phone number" is listed.

The only public surface for reading the contents is the `values` HashSet, plus toString. That leaves a lookup gap. Suppose a caller built the set from `{"phone number"}` and later wants to know whether "phone number" is in it. `values.contains("phone number")` returns false, because the stored element is "Phone Number". To get true, the caller has to reproduce the exact casing rules: Character.isSpaceChar as the separator, toTitleCase rather than toUpperCase for the first letter, lower case for the rest. That knowledge belongs in this class, not in every call site.

The conversion is also locked inside the constructor loop, so nothing else in the class can reuse it. Any query method would need a second copy of those thirty-odd lines, and the two copies could drift apart.

My plan has two parts. First, I move the character loop out of the constructor into a private static helper that takes a String and returns its title-cased form, with null and empty input returned unchanged. I call it toTitleCase, not titleCase, so it does not share a name with the local flag. The loop itself, its comment with the "hello WORLD" example, and the null/empty rule move over as they are. The constructor body then reduces to the membership check on the raw string and a single `this.values.add(TitleCaseSet.toTitleCase(s))`. Second, I add a public `contains(String)` that title-cases its argument with the same helper and asks `values` whether it holds the result.

I considered two other shapes. One is making `contains` also require that the name be listed in identityWithPhone. Every stored element already passed that check in raw form when the array constructor added it, and a second check adds nothing for that path. For sets built through the HashSet constructor, the lookup should reflect what the set actually holds. Another check would also clash with the existing quirk that toString tests the title-cased form against the list, not the raw one. Adding a third rule would only make the class harder to reason about. The other option is an upper- or lower-cased comparison. That would need a different stored form or a scan of the whole set, and it would disagree with how `values` is already keyed. Reusing the storage conversion keeps the lookup O(1) and consistent with equality and hashCode, which are defined on `values` alone.

Nulls need a moment's thought. `toTitleCase(null)` returns null, and HashSet.contains(null) is legal. So `contains(null)` is true exactly when the set stores null, which can happen only if identityWithPhone itself contains null or the HashSet constructor copied one in. The same reasoning covers the empty string, which passes through unchanged in both places. I add no special case, because any special case would make `contains` disagree with what the constructor stores.

Here are two examples, assuming "phone number" is listed. Today, `new TitleCaseSet(new String[] {"phone number"})` stores "Phone Number", and a caller's `values.contains("PHONE number")` is false. With the new method, `contains("PHONE number")` title-cases the argument to "Phone Number" and returns true. `contains("phone")` becomes "Phone" and returns false unless that name was stored too. Multiple spaces survive in both directions, so `contains("phone  number")` looks up "Phone  Number" and does not match the single-spaced entry. That matches the storage rules, which never collapse spaces.

The refactor must not change construction. The membership check still runs on the raw string before any conversion. Listed names are still stored title-cased. A null or empty array still leaves the set empty. The HashSet constructor, equals, hashCode and toString stay untouched, so iteration order, the comma joining and the rule that toString prints only listed title-cased names all behave as today. The header comment gets one more sentence describing the new lookup, and the conversion comment moves with the loop into the helper, where it is still accurate.

Tests should pin down four things. First, a set built from a mixed-case listed name answers true to `contains` for the lower-case, upper-case and already title-cased spellings. Second, an unlisted name gives false even when its title-cased form would look plausible. Third, a name with a space inside behaves per word, so that "hello WORLD" and "Hello World" look up the same entry. Fourth, construction results are unchanged: `values`, equals, hashCode and toString for a few arrays built before and after the refactor should match. A set built through the HashSet constructor should also be covered, since `contains` there reflects whatever was copied in, title-cased or not.

@@ -1,7 +1,9 @@
 /*
  * Set of names restricted to AttributeConstants.identityWithPhone. The array constructor keeps
  * only listed names and stores them title-cased, and toString joins with commas the stored names
- * that are themselves listed. Equality and hash code depend on the stored set alone.
+ * that are themselves listed. Equality and hash code depend on the stored set alone. contains
+ * looks a name up in any letter case by title-casing it the same way the array constructor does
+ * before storing it.
  */
 package unnamed;
 
@@ -20,35 +22,7 @@
                 String s = strArray0[i];
                 // Membership is checked on the raw string, before title-casing.
                 if(AttributeConstants.identityWithPhone.contains(s)) {
-                    HashSet hashSet0 = this.values;
-                    // Null or empty strings skip the conversion and are added unchanged.
-                    if(s != null && !s.isEmpty()) {
-                        StringBuilder stringBuilder0 = new StringBuilder();
-                        boolean titleCase = true;
-                        char[] charArray0 = s.toCharArray();
-                        // Each run of non-space characters starts with a title-case character and
-                        // continues in lower case, while space characters are kept as they are;
-                        // for example, "hello WORLD" becomes "Hello World".
-                        for(int j = 0, count = charArray0.length; j < count; ++j) {
-                            char c1 = charArray0[j];
-                            boolean isSpace = Character.isSpaceChar(c1);
-                            if(!isSpace) {
-                                if(titleCase) {
-                                    c1 = Character.toTitleCase(c1);
-                                    titleCase = false;
-                                }
-                                else {
-                                    c1 = Character.toLowerCase(c1);
-                                }
-                            }
-                            else {
-                                titleCase = true;
-                            }
-                            stringBuilder0.append(c1);
-                        }
-                        s = stringBuilder0.toString();
-                    }
-                    hashSet0.add(s);
+                    this.values.add(TitleCaseSet.toTitleCase(s));
                 }
             }
         }
@@ -59,6 +33,12 @@
         this.values = hashSet1;
         // Copies the given set, so later changes to it do not reach this instance.
         hashSet1.addAll(hashSet0);
+    }
+
+    // Reports whether the name is held, after title-casing it exactly as the array constructor
+    // does before storing; "PHONE number" and "phone number" both look up "Phone Number".
+    public final boolean contains(String s) {
+        return this.values.contains(TitleCaseSet.toTitleCase(s));
     }
 
     @Override  // java.lang.Object
@@ -93,4 +73,35 @@
         }
         return stringBuilder0.toString();
     }
+
+    private static String toTitleCase(String s) {
+        // Null or empty strings skip the conversion and are returned unchanged.
+        if(s == null || s.isEmpty()) {
+            return s;
+        }
+        StringBuilder stringBuilder0 = new StringBuilder();
+        boolean titleCase = true;
+        char[] charArray0 = s.toCharArray();
+        // Each run of non-space characters starts with a title-case character and
+        // continues in lower case, while space characters are kept as they are;
+        // for example, "hello WORLD" becomes "Hello World".
+        for(int j = 0, count = charArray0.length; j < count; ++j) {
+            char c1 = charArray0[j];
+            boolean isSpace = Character.isSpaceChar(c1);
+            if(!isSpace) {
+                if(titleCase) {
+                    c1 = Character.toTitleCase(c1);
+                    titleCase = false;
+                }
+                else {
+                    c1 = Character.toLowerCase(c1);
+                }
+            }
+            else {
+                titleCase = true;
+            }
+            stringBuilder0.append(c1);
+        }
+        return stringBuilder0.toString();
+    }
 }
